The partial-aggregate pushdown rule skips an input when the grouped columns alone are already unique there. It ignores that the pushed aggregate also groups by that input's join keys. When those keys make every row its own group, as in a join on a unique id, we still get a plan with an extra aggregate that reduces nothing. The rule should decline there too, without refusing useful pushdowns.

Today `pushDown` makes one uniqueness test before it builds anything. It takes `aggKeyReferencedJoinInputCols()`, shifts it to positions local to the chosen input, and returns null if `areColumnsDefinitelyUnique` holds for those columns. That set covers only the aggregate's own group keys. The pushed aggregate, however, groups by those keys plus the input's join keys, since it has to keep the join condition usable. So the test looks at a narrower key than the one that decides how many rows come out, and it misses every case where the join keys supply the uniqueness.

Take an input that starts at concatenated position 3 with columns id, cust and amount, where id is unique. The join condition uses id, and the aggregate is a SUM of amount grouped by cust. At present the tested set is {1}, cust is not unique, and the rule goes on to build an aggregate on cust and id that emits one row per input row. With the join keys counted, the columns are {3, 4} before the shift and {0, 1} after it. That set contains id, so it is unique, and `pushDown` returns null.

The tempting shortcut is to union the join keys into `refs`, but that would be wrong for computed keys. `refs` goes through the project, so a key such as year(ts) contributes ts. If (ts, k) is unique and k is a join key, the union would decline, although many rows can share one (year(ts), k) pair and the aggregate could shrink the input well. So I collect a separate set in `bottomKeyInputCols`: the join keys, plus only those group keys that are bare column references. In that example it holds just k, and if k is not unique the rule still pushes. Leaving a computed key out is safe, because if a subset of the grouping key is unique, the whole key is too.

I keep the existing test and add the new one as a second alternative, so whatever is declined now is still declined. The existing test is itself strict about computed keys, since year(ts) over a unique ts is refused, but loosening that would make the rule fire in new places and is a separate decision. I could also build the bottom aggregate first and query uniqueness on its input, but that creates nodes only to discard them and relies on metadata passing through a fresh project. Asking about the join input directly matches what the code already does.

The visible effect is that some plans no longer get this alternative; query results should not change, because declining simply leaves the aggregate above the join. Tests should pin down a join on a unique column with a non-unique group key, with and without a project, where no alternative appears. They should also cover a join on a non-unique column, and the computed key over a composite unique pair, where the pushdown still happens.

@@ -548,6 +548,27 @@
     }
 
     /**
+     * Columns, local to the given input, that the bottom aggregate groups by as they are: the
+     * input's join keys plus the original group keys that are bare column references. Computed
+     * group keys are left out, because rows with different columns may share one computed value.
+     */
+    private ImmutableBitSet bottomKeyInputCols(int inputIndex) {
+      ImmutableBitSet.Builder cols = ImmutableBitSet.builder();
+      for (int col : agg.getGroupSet()) {
+        if (project == null) {
+          cols.set(joinOutInMapping.getTarget(col));
+        } else {
+          RexNode expr = project.getProjects().get(col);
+          if (expr instanceof RexInputRef) {
+            cols.set(joinOutInMapping.getTarget(((RexInputRef) expr).getIndex()));
+          }
+        }
+      }
+      cols.addAll(relatedJoinKeys(inputIndex));
+      return cols.build().shift(-inputOffsets[inputIndex]);
+    }
+
+    /**
      * Concatenated join input columns referenced by the aggregate's group keys, through the
      * project when present.
      */
@@ -596,9 +617,12 @@
       }
       ImmutableBitSet refs = aggKeyReferencedJoinInputCols().shift(-inputOffsets[inputIndex]);
       RelMetadataQuery mq = call.getMetadataQuery();
-      // If the grouped columns are already unique in the input, the bottom aggregate could not
-      // reduce any rows, so it is not built.
-      if (RelMdUtil.areColumnsDefinitelyUnique(mq, join.getInput(inputIndex), refs)) {
+      RelNode pushedInput = join.getInput(inputIndex);
+      // If the grouped columns are already unique in the input, or become unique together with the
+      // join keys that the bottom aggregate also groups by, the bottom aggregate could not reduce
+      // any rows, so it is not built.
+      if (RelMdUtil.areColumnsDefinitelyUnique(mq, pushedInput, refs)
+          || RelMdUtil.areColumnsDefinitelyUnique(mq, pushedInput, bottomKeyInputCols(inputIndex))) {
         return null;
       }
 
